Once a new search replaces the list on the book picking screen, books picked earlier drop out of view. Only the number on the count badge shows that they are still picked, so a wrong pick cannot be found or undone there. Tapping the badge should show just the picked books, in the order they were picked, and tapping one of them should drop it. Tapping the badge again, or going back, should return to the previous list where the user left it. The lists handed to the confirm screen and to the caller should follow picking order too.

The screen keeps two things that drift apart. The adapter holds whatever the view model emitted last, because each emission goes straight into `adapter.setNewData`. The picks live in `selectMap`, which survives every new search. After a second search the badge may say "3" while none of those three books is on the list. The only tap that removes a pick is a tap on its own row, so a pick without a row cannot be undone from this screen unless the user finds the book again.

The information needed to fix this is already here: `selectMap` holds full `BookInfo` objects, not just ids. I can therefore show the picks through the same adapter and the same `RecyclerView`, with no request and no second screen. The badge `tvCount` is the natural entry point, since it already states how many books are picked. It is set invisible when nothing is picked, and an invisible view receives no taps, so a review can never start with an empty list.

One alternative is to pin the picked books above the search results. That would mix two lists, duplicate any book present in both and make row positions harder to reason about. Another is to send the user to the confirm screen for this, but that screen belongs to the check-in step, and a user who is still choosing books should not have to enter it. A temporary mode on the existing list is the smaller and clearer choice.

While the picks are on display, the screen has to remember the list it replaced. I keep the adapter's current list in `resultBooks` and the layout manager's saved state in `resultScroll`. `setNewData` swaps in a different list rather than clearing the old one, so the held list stays intact and can be handed back as it was. The saved layout state puts the user at the same scroll position, which matters after scrolling far down a long result.

The header has to follow the mode. During a review I hide the search field and the add-book entry and show the title "已选图书". If they stayed, a search typed there would have to decide which of two lists it replaces. The existing branch on `pageType` already knows how to set up the normal header, so I move it into a function of its own, `updatePageHeader`, and call that from `initData` and on both mode changes. Quick check-in mode thereby returns to "快速打卡" with both controls still hidden.

A tap needs a different meaning in the two modes. On the results list it keeps toggling the book and redrawing that one row. In a review every row is a pick, so a tap can only mean dropping it, and the row should go away. I look the row up by `book_id` instead of trusting the position passed in, because rows shift as others are removed. If the id is no longer in `selectMap`, the tap is ignored, so a quick second tap on a row that is fading out does not pick the book again.

When the last pick is dropped, the badge disappears, and with it the tap that closes the review. I therefore close the review automatically at that point. With one pick "b2" on display, a tap on it empties `selectMap`, disables the confirm button, hides the badge and brings the results back.

Order is the second half of the need. `selectMap` comes from `hashMapOf`, and a `HashMap` iterates by hash, not by insertion. Suppose the user picks the book with id "b7" and then the one with id "b2". Their hash codes are 3093 and 3088, which fall into buckets 5 and 0 of a default 16-bucket table, so the returned list today reads "b2", "b7". With a linked map it reads "b7", "b2". A review in an arbitrary order would be hard to scan, and the same map feeds the result list, so one change covers both.

I keep the declared type of `selectMap` as `HashMap`, because `SearchBookListAdapter` takes this activity in its constructor and probably reads the map to mark its rows. `LinkedHashMap` is a subclass of `HashMap`, so such a reader still compiles and sees the same keys. Assigning to an existing key keeps its place, while a book that is dropped and picked again moves to the end, which matches the idea of picking order.

Back handling changes only while a review is open. The back key then closes the review and returns true, so the default handling, which would go on to leave the activity, does not run. The back icon gets the same rule. Outside a review both still go through `finishWithResult`, so `BookListClockInActivity`, which starts this screen, still receives "selectData" with `RESULT_OK`, now in picking order.

Results can arrive late. A user may start a search and tap the badge before the answer comes. Under the present observer the answer would overwrite the picks on display. I route it through `onResults`, which during a review stores the new list in `resultBooks` and drops the saved scroll state, since that state described a different list. Closing the review then shows the fresh results from the top.

The two activity results need care as well. The confirm screen can replace the whole selection while a review is open underneath it, so redrawing the old rows is not enough. The review is rebuilt from `selectMap`, or closed if the returned list is empty. A book from `AddBookActivity` belongs at the top of the results. The entry is hidden during a review, but a quick tap on the badge before the other screen covers this one could still open a review, so I close it before inserting the book.

Whether `tvCount` sits inside `btnConfirm` still has to be checked in the layout. If it does, a tap on the badge opens the review instead of confirming, because a child with its own click listener consumes the touch. That is the wanted result, though the badge may be a small target, and a larger touch area would be a matter for the layout. The review mode itself is not saved when the activity is recreated, so the screen then starts on the normal list.

A test should pick books under two different keywords, open the review and expect exactly those books in picking order. It should drop one and see the count fall by one, drop the rest and see the previous list return. It should also check that back from a review does not finish the activity while a second back does, that a result emitted during a review appears only after closing it, and that "selectData" lists "b7" before "b2" when they are picked in that order.

@@ -4,13 +4,16 @@
  * selectMap, keyed by book_id. onCreate fills it from the intent extras, builds the adapter and
  * layout, wires the listeners and then observes the view model, in that order. Confirming opens
  * the check-in screen with the picks and replaces them with whatever that screen returns, while a
- * book added through AddBookActivity is put at the top of the list and picked. Leaving by back or
- * the back icon returns the picks with RESULT_OK.
+ * book added through AddBookActivity is put at the top of the list and picked. Tapping the count
+ * badge swaps the list for a review of the picks, where a tap drops a book. Back, the back icon or
+ * the badge close the review again. Outside a review, leaving by back or the back icon returns the
+ * picks with RESULT_OK.
  */
 package com.velderel.pbook.activity.homeactivity.classmanage.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,10 +51,27 @@
     }
 
     /**
-     * Keyed by book_id, so picking the same book twice keeps one entry. A HashMap keeps no order,
-     * so lists built from values() come out in no set order.
-     */
-    val selectMap = hashMapOf<String,BookInfo>()
+     * Keyed by book_id, so picking the same book twice keeps one entry. The linked map remembers
+     * the order of picking, so lists built from values() come out in that order. The declared type
+     * stays HashMap for code outside this class.
+     */
+    val selectMap: HashMap<String, BookInfo> = linkedMapOf<String, BookInfo>()
+
+    /**
+     * True while the list shows the picks instead of the results.
+     */
+    private var reviewing = false
+
+    /**
+     * The list to go back to when a review closes. Only meaningful while reviewing is true.
+     */
+    private var resultBooks: MutableList<BookInfo> = mutableListOf()
+
+    /**
+     * Scroll state that belongs to resultBooks, or null if that list should start at the top.
+     */
+    private var resultScroll: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBookBinding.inflate(layoutInflater)
@@ -66,12 +86,17 @@
     }
 
     /**
-     * The back key first sets the current picks as the result through finishWithResult, then lets
-     * the default handling go on.
+     * During a review the back key only closes the review. Otherwise it first sets the current
+     * picks as the result through finishWithResult, then lets the default handling go on.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                if (reviewing) {
+                    closeReview()
+                    // Handled here, so the default handling must not leave the screen.
+                    return true
+                }
                 finishWithResult()
             }
         }
@@ -101,17 +126,28 @@
         binding.slEnter.setOnClickListener { onAddBookClick(it) }
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
 
-        // A tap toggles the book in or out of selectMap. Only that row is redrawn, and the count
-        // and confirm button are refreshed afterwards.
-        adapter.setListener { bean, position ->
-            if (selectMap.containsKey(bean.book_id)) {
-                selectMap.remove(bean.book_id)
-            } else {
-                selectMap[bean.book_id] = bean
-            }
-            adapter.notifyItemChanged(position)
-            updateConfirmButtonState()
-        }
+        // The badge is invisible while nothing is picked, so a review never opens empty.
+        binding.tvCount.setOnClickListener { onCountClick(it) }
+
+        adapter.setListener { bean, position -> onBookTap(bean, position) }
+    }
+
+    /**
+     * On the results list a tap toggles the book in or out of selectMap. Only that row is redrawn,
+     * and the count and confirm button are refreshed afterwards. In a review a tap drops the book.
+     */
+    private fun onBookTap(bean: BookInfo, position: Int) {
+        if (reviewing) {
+            removeFromReview(bean)
+            return
+        }
+        if (selectMap.containsKey(bean.book_id)) {
+            selectMap.remove(bean.book_id)
+        } else {
+            selectMap[bean.book_id] = bean
+        }
+        adapter.notifyItemChanged(position)
+        updateConfirmButtonState()
     }
 
     /**
@@ -157,6 +193,20 @@
         bookList?.takeIf { it.isNotEmpty() }?.let { data ->
             data.forEach { selectMap[it.book_id] = it }
             updateConfirmButtonState()
+        }
+        updatePageHeader()
+    }
+
+    /**
+     * Sets the title and shows or hides the search bar and the add-book entry for the current mode.
+     */
+    private fun updatePageHeader() {
+        // Searching and adding belong to the results list, so a review hides both.
+        if (reviewing) {
+            binding.tvTitle.text = "已选图书"
+            setGone(binding.llSearch)
+            setGone(binding.slEnter)
+            return
         }
         // pageType "1" gives search mode, with the search bar and the add-book entry. Any other
         // value, null included, gives quick check-in mode with both hidden.
@@ -203,9 +253,9 @@
     }
 
     private fun initLiveData() {
-        // Each emission replaces the whole adapter data with the new result.
+        // Each emission replaces the whole results list with the new result.
         viewModel.books.observe(this) {
-            adapter.setNewData(it)
+            onResults(it)
         }
         viewModel.errorMsg.observe(this) {
             // A null or empty message falls back to the generic network error string.
@@ -238,7 +288,91 @@
     }
 
     private fun onBackClick(it:View){
+        if (reviewing) {
+            closeReview()
+            return
+        }
         finishWithResult()
+    }
+
+    private fun onCountClick(v: View) {
+        if (reviewing) closeReview() else openReview()
+    }
+
+    /**
+     * Swaps the results for the picks, and remembers the results and their scroll position.
+     */
+    private fun openReview() {
+        resultBooks = adapter.data
+        resultScroll = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        reviewing = true
+        // Only search mode has a field that can hold the keyboard open.
+        if (pageType == "1") {
+            hideKeyboard()
+        }
+        updatePageHeader()
+        adapter.setNewData(selectMap.values.toMutableList())
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the results back. All rows are bound again, so books dropped in the review lose their
+     * picked state there too.
+     */
+    private fun closeReview() {
+        reviewing = false
+        updatePageHeader()
+        adapter.setNewData(resultBooks)
+        val scroll = resultScroll
+        if (scroll != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        resultBooks = mutableListOf()
+        resultScroll = null
+    }
+
+    private fun removeFromReview(bean: BookInfo) {
+        // A second tap on a row that is still fading out finds nothing to remove.
+        if (selectMap.remove(bean.book_id) == null) return
+        updateConfirmButtonState()
+        // Without picks the badge is gone, so the review closes by itself.
+        if (selectMap.isEmpty()) {
+            closeReview()
+            return
+        }
+        // Looked up by id, because rows shift as others are removed.
+        val index = adapter.data.indexOfFirst { it.book_id == bean.book_id }
+        if (index >= 0) {
+            adapter.remove(index)
+        }
+    }
+
+    /**
+     * Results that arrive during a review wait in resultBooks and are shown once it closes.
+     */
+    private fun onResults(books: List<BookInfo>?) {
+        if (reviewing) {
+            resultBooks = books?.toMutableList() ?: mutableListOf()
+            // The saved position belonged to the previous results.
+            resultScroll = null
+        } else {
+            adapter.setNewData(books)
+        }
+    }
+
+    /**
+     * Redraws the list after the confirm screen has replaced the whole selection.
+     */
+    private fun refreshAfterConfirm() {
+        if (!reviewing) {
+            adapter.notifyDataSetChanged()
+        } else if (selectMap.isEmpty()) {
+            closeReview()
+        } else {
+            adapter.setNewData(selectMap.values.toMutableList())
+        }
     }
 
     fun onClearClick(v: View){
@@ -250,7 +384,7 @@
     }
 
     private fun finishWithResult() {
-        // The returned list follows HashMap order, not the order in which the books were picked.
+        // The returned list follows the order in which the books were picked.
         val selectDatList = selectMap.values.toMutableList()
         val intent = Intent()
         intent.putExtra("selectData", selectDatList as ArrayList<out java.io.Serializable>)
@@ -278,7 +412,7 @@
                         }
                         updateConfirmButtonState()
                         // 刷新列表显示
-                        adapter.notifyDataSetChanged()
+                        refreshAfterConfirm()
                     }
                 }
                 else -> {
@@ -289,6 +423,10 @@
                             // A new book is picked and put at the top of the list. A book whose
                             // book_id is already picked is ignored, so it is not shown twice.
                             selectMap[book.book_id] = book
+                            // The top of the list means the results, so an open review closes.
+                            if (reviewing) {
+                                closeReview()
+                            }
                             adapter.addData(0, book)
                             updateConfirmButtonState()
                         }
